When a user accepts one joint invite and then accepts another before the first live show's details have come back, both requests stay alive and each one opens its live show. If the older reply is the slower one, the user ends up in the show they accepted first. Only the most recently accepted invite should open a live show, however the replies are ordered.

The join code composes a request for the live show and calls `compose.subscribe` with two handlers: one passes the result through `invokeCallback` to `OpenLiveShowCallback`, the other ignores the error. The `Disposable` that `subscribe` returns is dropped. Once a join has started, this class has no handle on it, so a second join cannot affect the first, and every successful reply reaches its own callback. The lifecycle binding on the request probably ends it when the screen goes away, but that does nothing for two joins started from the same screen.

Suppose invite A is accepted at second 0 and its reply takes 3 seconds, while invite B is accepted at second 1 and its reply takes 1 second. Today B's result arrives at second 2 and opens B, then A's result arrives at second 3 and opens A over it, although B was the later choice. With the new lines, starting B's request disposes A's first, so only B's callback runs. If A's reply comes back before B is accepted, A opens as it does now and B opens afterwards, because disposing a finished subscription has no effect.

I keep the subscription in a `pendingJoin` field and dispose the old one just before subscribing to the new one. Comparing live show ids inside the callback would also filter stale results, but it would leave the outdated request running, and two accepts for the same show would still both pass the check. Ignoring a new accept while a request is pending is worse, since it keeps the older choice. The order matters too: cancelling before subscribing means the old request can no longer deliver by the time the new one starts. The field belongs to the presenter instance, which suits the way `LivePullActivity` creates a `JointApplyPresenter` for itself and its parent frame.

One consequence is deliberate. If B replaces A and B's request then fails, nothing opens, whereas today A might still open. Falling back to a show the user has moved on from would be surprising, and the error handler stays empty, so a failure is as silent as before. The field is not cleared when a request finishes; it keeps a completed subscription until the next join, which is harmless. I assume joins start and results arrive on the main thread, as is probably the case for code that opens a screen, so the field needs no locking; that still has to be checked against the request setup.

A test should feed two controllable sources through the service, start both joins, and release the replies in reverse order, expecting one launch, for the second invite. Releasing them in the order of acceptance, with both joins already started, should give the same single launch. A lone join should still open its show, and a join started after an earlier one has finished or failed should open normally.

@@ -20,6 +20,7 @@
 import com.obnetix.app.ui.liveshow.LivePullActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class JointApplyPresenter extends TopApplyController {
+    // Subscription of the most recent join request, or null before the first one. It is kept
+    // after the request has finished, when disposing it has no effect.
+    private Disposable pendingJoin;
+
     public JointApplyPresenter(@NotNull BaseActivity activity, @NotNull FrameLayout flParent) {
         super(activity, flParent);
     }
@@ -132,9 +137,23 @@
             }
         }
         final Function1 function1 = new OpenLiveShowCallback();
+        // The newest join wins: an older request that is still running must not open its live show
+        // on top of the one asked for last, so it is cancelled before the new one starts.
+        cancelPendingJoin();
         // Each result goes through invokeCallback to the callback; the error handler is empty, so
         // a failed request opens nothing and reports nothing.
-        compose.subscribe(o -> invokeCallback(function1, o), throwable -> { });
+        pendingJoin = compose.subscribe(o -> invokeCallback(function1, o), throwable -> { });
+    }
+
+    /**
+     * Drops the previous join request, if there is one, so that its result no longer reaches the
+     * callback.
+     */
+    private void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            pendingJoin.dispose();
+            pendingJoin = null;
+        }
     }
 
     /**
